The jigsaw tests look for two loose neighbouring pieces to join, and they only check that both pieces can be grabbed where they lie. They never check that the spot where the second piece must be dropped, beside the first, lies on the screen. If the first piece sits near an edge of the view, the join drag ends outside the view, and the join can fail for reasons that have nothing to do with the game. Pairs should only be chosen when the second piece fits wholly inside the view at its joined place.

grabbableNeighbours walks every pair of pieces and keeps the first pair that meets four conditions. The second piece must sit one grid step right of or below the first. Both must be loose and ungrouped. grabPointOrNull must find a point on each of them. join then drags pair[1] so that its left and top become pair[0]'s left and top plus the grid difference times stride(p), plus the jitter. The tests rely on that drag to bring about the join in both the resume test and the snap test.

The pair search only checks where the pieces lie now, not where the second one has to go. grabPointOrNull is careful to keep its touch inside the view, with x > 0, y > 0, x below the view's width and y below its height. The end point of the join drag gets no such check. That end point is the grab point carried by the same offset as the piece, so it lands at the same fraction of the piece's cell, somewhere between 27% and about 71%, at the target place. Suppose the view is 720 wide, the stride 80, a piece 110 wide and pair[0]'s left 620, with pair[1] to its right. The target left is then 700, and a grab point 27% into the cell ends near 730, past the view's edge. Whether that touch is delivered, clamped or dropped depends on the screen's touch handling, so the join can fail and the assertNotNull on b.container can fire, though the game logic is correct. Even if the touch arrives, the piece would hang partly off screen. Later grabs and the position checks in the snap test would then depend on how the screen treats pieces outside the view.

The cleanest fix is to make this part of choosing a pair. A pair is usable only if pair[1], moved to its place beside pair[0], lies wholly inside the view. I check the whole cell, left and top at least 0 and right and bottom edges within the view's width and height, rather than only the drop point. That also keeps the joined piece fully visible for later grabs. It leaves room for the few pixels of jitter that join adds, since the drop point sits at least 27% of a piece inside the cell. With pair[0]'s left at 400 in the same view, the target left is 480 and its right edge 590, so the pair is kept. With pair[0]'s left at 620 the right edge would be 810, so the pair is skipped. The search then goes on to other pairs or, failing those, places the topmost piece and tries again as it already does.

I could have added a check inside join that fails early when the target is off screen. That only turns one failure into another. I also considered dropping pair[0] beside pair[1] when pair[1]'s target does not fit. That changes which piece moves, and the snap test's later dragHome(p, pair[0]) and its position assertions are written around pair[1] being the one that moves. Rejecting the pair keeps the roles as they are.

The target computation is needed in two places now: in the fit check and in the drag itself. So I move it into one helper that takes the jitter. join uses it with its jitter, and the fit check uses it with none, so the two cannot drift apart. The helper keeps the swapped-field rule explicit: the row difference steps along x and the column difference along y, matching slotLeft and slotTop.

The snap test asserts that after a join pair[1] sits exactly one grid step from pair[0]. That expected place is the same target with zero jitter, so it can use the same helper. The assertions keep their 0.5-pixel tolerance, so nothing is loosened. The comment above them, saying the piece ends at the grid step and not at the jittered point, stays true.

A few edge cases need thought. If no pair fits after the six tries, the search still ends in the same "no open pair of neighbours" error. The fit check uses b's current width and height, which do not change when the piece moves. Putting the fit check before the two grabPointOrNull probes also spares those probes for pairs that are rejected anyway. Both tests that join pieces go through grabbableNeighbours, so both gain the guarantee. The doc comment of grabbableNeighbours needs to mention the new condition.

@@ -180,8 +180,9 @@
 		join(p, pair, -6);
 		// After the join, pair[1] sits exactly one grid step times the stride from pair[0], not at
 		// the jittered drop point.
-		assertEquals(pair[0].getLeft() + (pair[1].row - pair[0].row) * stride(p), pair[1].getLeft(), 0.5f);
-		assertEquals(pair[0].getTop() + (pair[1].column - pair[0].column) * stride(p), pair[1].getTop(), 0.5f);
+		float[] joined = joinTarget(p, pair[0], pair[1], 0);
+		assertEquals(joined[0], pair[1].getLeft(), 0.5f);
+		assertEquals(joined[1], pair[1].getTop(), 0.5f);
 		dragHome(p, pair[0]);
 		assertTrue(pair[0].selected && pair[1].selected);
 		assertEquals(slotLeft(p, pair[1]), pair[1].getLeft(), 0.5f);
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * Two loose grid neighbours, the second right of or below the first, both free to grab. Places
-	 * the top piece while no such pair lies open.
+	 * Two loose grid neighbours, the second right of or below the first, both free to grab, and with
+	 * room in the view for the second to lie wholly on screen by the first's side. Places the top
+	 * piece while no such pair lies open.
 	 */
 	private static JigsawPiece[] grabbableNeighbours(Player p) {
 		// Tries up to six times, placing the topmost piece after each failed search to uncover
@@ -217,8 +219,9 @@
 					// to the right.
 					boolean right = b.row == a.row + 1 && b.column == a.column;
 					boolean below = b.column == a.column + 1 && b.row == a.row;
+					// The join drags b beside a, so a pair whose joined place leaves the view is no use.
 					if ((right || below) && !a.selected && !b.selected && a.container == null && b.container == null
-							&& grabPointOrNull(p, a) != null && grabPointOrNull(p, b) != null) {
+							&& joinFits(p, a, b) && grabPointOrNull(p, a) != null && grabPointOrNull(p, b) != null) {
 						return new JigsawPiece[] { a, b };
 					}
 				}
@@ -231,13 +234,30 @@
 	/** Drops pair[1] by its side of pair[0], off by jitter pixels on both axes, and checks they joined. */
 	private static void join(Player p, JigsawPiece[] pair, float jitter) {
 		JigsawPiece a = pair[0], b = pair[1];
-		// The target is a's position plus the grid offset times the stride, plus the jitter on
-		// both axes.
-		dragBy(p, b, a.getLeft() + (b.row - a.row) * stride(p) + jitter - b.getLeft(), a.getTop() + (b.column - a.column) * stride(p) + jitter - b.getTop());
+		float[] to = joinTarget(p, a, b, jitter);
+		dragBy(p, b, to[0] - b.getLeft(), to[1] - b.getTop());
 		assertNotNull(b.container);
 		assertSame(a.container, b.container);
 		// Joined pieces stay loose until the group is dropped in its slot.
 		assertFalse(b.selected);
+	}
+
+	/**
+	 * The left and top at which b lies by its side of a: a's position plus the grid offset times the
+	 * stride, plus the jitter on both axes.
+	 */
+	private static float[] joinTarget(Player p, JigsawPiece a, JigsawPiece b, float jitter) {
+		// Because row and column are swapped in these fields, the row difference steps along x and
+		// the column difference along y.
+		return new float[] { a.getLeft() + (b.row - a.row) * stride(p) + jitter, a.getTop() + (b.column - a.column) * stride(p) + jitter };
+	}
+
+	/** Whether b, moved to its place by a's side, lies wholly inside the view. */
+	private static boolean joinFits(Player p, JigsawPiece a, JigsawPiece b) {
+		float[] to = joinTarget(p, a, b, 0);
+		// The whole cell must fit, so the drop point, at least 27% inside it, stays on screen even
+		// with a few pixels of jitter.
+		return to[0] >= 0 && to[1] >= 0 && to[0] + b.getWidth() <= p.view.getWidth() && to[1] + b.getHeight() <= p.view.getHeight();
 	}
 
 	private static List<JigsawPiece> pieces(Player p) {
